On the contacts screen, tapping a support contact that no installed app can open does nothing the user can see; the failure is only logged. There is also no way to take a contact elsewhere, because holding a row offers nothing of its own.

Holding any of the five contact rows should put that row's contact on the clipboard and tell the user so, without also opening it. When a tap finds no app for the contact, the same should happen instead of silence. Rows with no contact text must never overwrite the clipboard. Taps that work today should keep working.

The rows have one behaviour today: a tap. The web, Twitter, Facebook and vk rows go through the fragment's own onClick, which reads the row's text, parses it as a URI and starts an ACTION_VIEW intent. The email row has its own listener, which starts an ACTION_SEND intent with the row's text as the recipient. Both wrap the launch in a catch for ActivityNotFoundException, and both catches only call printStackTrace.

That catch is where the user is let down. A support contact matters most to someone who already has a problem, and on a device with no mail app or no handler for the link, the tap looks like a dead row. The text is right there on the screen, but the only way to use it elsewhere is to retype it. The gap is the same for both kinds of row, so the remedy should be the same too.

The clipboard is the natural remedy, because it needs no other app to be present. I want two routes to it. Holding a row is the deliberate one, for a user who wants the contact on another device or in another program. A tap that ends in ActivityNotFoundException is the automatic one. Both do the same thing to the same text, so they should share one method, which I call copyContact.

I considered only showing an error toast in the two catches. That would tell the user the tap failed but still leave the contact out of reach, and it would need a message that I have no string for. I also considered checking for a handler before starting the intent. The existing try and catch already answers that question at the moment of launch, and package visibility rules on newer Android versions can make an advance check wrong. Keeping the catch as the decision point is simpler.

Reading the contact deserves one place of its own. The email listener and onClick each look up support_cont_tv inside the clicked row and turn its text into a string, and copying would add a third copy of that lookup. I put it in getContact, so what is copied is exactly what a tap tries to open. The lookup still starts from the row, which matters because each row holds a child with that same id.

Take a row whose text is "somepage", with no scheme. Under the present lines, Uri.parse accepts it, startActivity most likely finds nothing to handle it, the exception is printed, and the screen does not change. Under the new lines the same exception is still printed, then copyContact places "somepage" on the clipboard and shows a toast reading "Copy: somepage" on an English device. Holding that row gives the same clipboard and toast without trying an intent at all.

Now take a row whose text is empty, which happens when its key is missing from the contacts object. A tap passes an empty string to Uri.parse today, and if the launch throws, only the log shows it. With the new code copyContact sees length zero and returns false before it touches the clipboard, so whatever the user had copied earlier survives and no toast appears. Holding such a row returns false from onLongClick, which tells Android that the press was not consumed, and releasing it then counts as an ordinary click, just as it does now.

For a filled row the return value is true, and that is a visible difference worth stating plainly. Without a long click listener, holding a row and letting go ends as a click, so it opens the link. From now on it copies and does not open. I think that is what a user expects from a hold, and a short tap that finds an app behaves as before, since a tap reaches copyContact only from the catch.

The confirmation text needs some care. This change stays within one class, so I do not want to depend on a new string resource. The platform's own android.R.string.copy is already translated, and joining it with the contact gives a message that names both the action and the value. "Copy" is slightly less exact than "Copied", but a purpose-written string can replace it later. I use LENGTH_LONG so that a longer address can be read. Recent Android versions may show their own clipboard notice as well, and the overlap is harmless.

The clip is plain text for every row. A URI clip would be possible for four of them, but the email row holds an address rather than a link, and plain text pastes predictably into any field. The clip's label is the existing contacts string. The context comes from the row itself, which lets both helpers be static and free of any dependence on the fragment's attachment state. ClipData needs API level 11, which the project's minimum probably already meets, though that still has to be checked.

The long click listeners belong beside the click listeners, after the last one is set for vk. There they follow the same rule: if the contacts object is missing, the exception skips them and the rows stay inert. A short loop over the five row views is enough, since all of them take the same listener, including email, whose tap handler is separate. The comment that explains when listeners are attached has to mention both kinds, and the two comments saying that a missing app is only logged would become false, so they change as well.

Nothing changes for the code that uses this class. The developers' room activity builds it through newInstance and passes it along as an item, and that call keeps its form. The class gains View.OnLongClickListener as a second interface, which adds one public method. The only thing to check there is that the base fragment does not already declare an onLongClick of its own, which I think unlikely.

Tests should pin down the decisions rather than the layout. Holding a row with text should leave exactly that text on the clipboard, report the press as handled and start no activity. Holding an empty row should report it as unhandled and leave an earlier clip in place. A tap whose launch throws ActivityNotFoundException should copy the text, once for a link row and once for the email row, because those run through different listeners. A tap whose launch succeeds should leave the clipboard alone.

@@ -2,12 +2,17 @@
  * Fills a contacts screen with five support links read from the shared support data, and makes
  * each row open its own link. The web, Twitter, Facebook and vk rows share the fragment's own
  * onClick, which opens the row text as a URI. The email row starts a send intent addressed to its
- * text instead. When the device is offline and all five texts are empty, a toast says so. A
+ * text instead. Holding a row copies its text to the clipboard, and a tap that no app can handle
+ * copies it as well; a row without text is never copied. When the device is offline and all five
+ * texts are empty, a toast says so. A
  * separate tap counter on the name view calls AppRest.changeDomain on every fifth tap.
  */
 package com.ik.flightherolib.info.devinfo;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +30,7 @@
 
 import org.json.JSONObject;
 
-public class DevelopersRoomContactsFragment extends BaseInfoFragment<DevelopersRoomActivity> implements View.OnClickListener {
+public class DevelopersRoomContactsFragment extends BaseInfoFragment<DevelopersRoomActivity> implements View.OnClickListener, View.OnLongClickListener {
 	public DevelopersRoomContactsFragment() {
 	}
 
@@ -54,7 +59,7 @@
 		final TextView tvK = (TextView) vk.findViewById(R.id.support_cont_tv);
 
 		// All five contacts come only from the "en" object. If that object is missing, the fields
-		// stay empty and no click listener is attached, because every listener is set after the
+		// stay empty and no click or long click listener is attached, because each is set after the
 		// last setText. A missing key leaves only its own field empty.
 		try {
 			{
@@ -72,18 +77,23 @@
 							Intent intent = new Intent(Intent.ACTION_SEND);
 							intent.setType("message/rfc822");
 							// The address is read back from the row's text at click time, not from
-							// the JSON, so it is whatever setText stored. A device with no mail
-							// app only logs the ActivityNotFoundException.
-							intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{((TextView) v.findViewById(R.id.support_cont_tv)).getText().toString()});
+							// the JSON, so it is whatever setText stored. On a device with no mail
+							// app the address is copied to the clipboard instead.
+							intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getContact(v)});
 							startActivity(intent);
 						} catch (ActivityNotFoundException e) {
 							e.printStackTrace();
+							copyContact(v);
 						}
 					}
 				});
 				twitter.setOnClickListener(this);
 				fb.setOnClickListener(this);
 				vk.setOnClickListener(this);
+				// Holding works the same way on every row, the email row included.
+				for (View row : new View[]{web, email, twitter, fb, vk}) {
+					row.setOnLongClickListener(this);
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -121,15 +131,51 @@
 	@Override
 	public void onClick(View v) {
 		// v is the clicked row, so this finds that row's own text. A link that no app can open
-		// raises ActivityNotFoundException, which is only logged.
-		final TextView tv = (TextView) v.findViewById(R.id.support_cont_tv);
-		String link = tv.getText().toString();
+		// raises ActivityNotFoundException, and the link is then copied to the clipboard instead.
+		String link = getContact(v);
 
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			copyContact(v);
 		}
 	}
+
+	/**
+	 * Copies the contact of the held row. A row without text leaves the press unhandled, so
+	 * releasing it still counts as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		return copyContact(v);
+	}
+
+	/**
+	 * Returns the text shown in the given contact row, which is what a tap on it tries to open.
+	 */
+	private static String getContact(View row) {
+		final TextView tv = (TextView) row.findViewById(R.id.support_cont_tv);
+		return tv.getText().toString();
+	}
+
+	/**
+	 * Puts the row's contact on the clipboard and confirms it with a toast.
+	 *
+	 * @return false if the row has no text; the clipboard is then left as it was
+	 */
+	private static boolean copyContact(View row) {
+		String contact = getContact(row);
+		if (contact.length() == 0) {
+			return false;
+		}
+
+		Context context = row.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.contacts), contact));
+		// The platform's own "Copy" label is already translated for every locale.
+		Toast.makeText(context, context.getString(android.R.string.copy) + ": " + contact, Toast.LENGTH_LONG).show();
+		return true;
+	}
 }
